Passing a group between Android components depends on the reading side and the writing side of ImGroup agreeing value for value. Today the rule that lets a missing id, creation time or auth_see survive the trip is spelled out separately for each field on each side, and the invitation, membership and search values sit far from their counterparts. One careless change would silently corrupt every later value. Restructure the parcelling so each rule is stated once per direction and matching halves can be checked together. The parcelled layout and every result callers get must stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that have to mirror each other. A Parcel carries no field names, only values in sequence, so the reader trusts that the writer put the same types down in the same order. The comment at the top of the class says as much. Nothing enforces it, and the way the code is laid out makes it harder to check than it needs to be.

The boxed fields are the first source of trouble. For id, createTime and auth_see the writer puts a byte in front, 0 for null and 1 for a present value, and the value itself follows only in the second case. That branch is written out in full three times on the writing side, and its counterpart appears as a conditional expression three times on the reading side. The rule is the same in all six places apart from whether a long or an int follows.

That repetition is where mistakes get in. If someone added another boxed field and forgot the flag on one side, the code would still compile. The damage would appear in whatever is read afterwards, not at the line that is wrong. The present comments warn about exactly this beside createTime, which suggests the rule deserves to live in one pair of methods instead of in warnings.

The second source is distance. After auth_see come invitePeople, mInviteId, mErrorInfo, mIsQr, mInGroup and searchKeyWord. The class documentation calls these screen state, as opposed to the stored values. They form a natural unit, yet their reads close the constructor and their writes close writeToParcel, with the whole stored part of the writer in between. Comparing the two means scrolling back and forth.

So I want two things: a read and a write method for each nullable type, and a read and a write method for the screen state, with each pair side by side. The constructor then assigns id, createTime and auth_see from the nullable readers and finishes by calling readScreenState. writeToParcel calls the matching writers in the same positions and finishes with writeScreenState. The stored values stay listed in the two main bodies, where their order is easy to follow.

I considered going further and having a single list of fields walked in both directions, with a small object that either reads or writes. It would make the two orders impossible to separate. In Java, though, it means every field is assigned back to itself while the group is being written. Today writeToParcel only looks at the object. ImDataRepository assigns auth_see directly on a group, and if that ever happens on another thread during a write, a self-assignment could put the older value back. I prefer to keep writing free of side effects and accept two short mirrored lists.

Another tempting route is writeValue and readValue from Parcel, which handle null by themselves. They put a type marker in front of the value instead of this presence byte, so the layout would change. I have no reason to change it, and keeping the same sequence makes this restructuring much easier to trust. For the same reason I leave mIsQr as a single byte, 1 or 0, with any nonzero byte read as true.

Take a group whose id is 7. At present the writer puts down byte 1 and then the long 7, and the constructor reads the byte, sees that it is not 0 and reads the long. Afterwards writeNullableLong takes its non-null branch and puts down the same byte 1 and long 7, and readNullableLong returns 7. With a null id, both versions write a lone 0 byte, both readers return null without consuming a long, and the next read is groupId in either case.

auth_see is the more delicate example, because null and 0 mean different things there. A value of 0 goes out as byte 1 followed by int 0 and comes back as an Integer holding 0. A null goes out as byte 0 alone and comes back as null. That holds before and after. It matters to callers, since GDetialFragment compares getAuth_see() with 0, and unboxing a null in that comparison throws. Turning null into 0, or the reverse, would change what that screen does.

One Java detail needs care in the readers. A conditional with null on one side and a primitive long on the other has the boxed type, so returning it from a method declared as Long does not unbox the null. The present assignments rely on this already, and the methods use the same expression with Long and Integer as return types. Declaring either return type as a primitive would break the null case with a NullPointerException, so I keep them boxed.

Calling an instance method from a constructor is usually worth a second look, because a subclass could override it and run before its own state exists. The constructor is protected, so a subclass is possible in principle. readScreenState is private, so it cannot be overridden, and it only assigns fields of this class. The nullable helpers are static and work on nothing but the parcel and the value handed to them, so they raise no such question.

mUserList stays out of the parcel, as it is today. The present comment at the end of the constructor records that a rebuilt group has a null member list, and I want to keep that remark, so it moves to the documentation of readScreenState. Carrying the members would be a change of behaviour, and it would depend on how GroupMember can be parcelled, which still has to be checked. It does not belong in a restructuring that promises the same results.

The comment at the top of the class needs to follow the code. It already says that the order must match and that the three boxed fields sit behind a presence byte. Both remain true, but it should now say that the stored values come first, that the screen state goes through its own pair, and where the presence byte is handled. Someone adding a field then knows which pair to extend before reading either body.

A test should write a group to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case sets all three boxed fields, another leaves all three null, and a third sets auth_see to 0 to keep it apart from null. Each should also give searchKeyWord a distinctive value, because it is the last one read and would come back wrong if anything earlier slipped. Reading the raw parcel by hand for id 7, expecting byte 1 and then long 7, would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,11 @@
 /*
  * Carries one group's settings and profile fields plus per-screen state, with getters and setters
  * and a Parcelable implementation so a group can be passed between Android components. The Parcel
- * constructor must read exactly the values writeToParcel writes, in the same order. The boxed
- * fields id, createTime and auth_see each travel behind a presence byte so that null survives the
- * trip. allowInvites, inviteNeedConfirm and getMemberCount return the same fields as
+ * constructor must read exactly the values writeToParcel writes, in the same order: first the
+ * stored values, then the screen state through readScreenState and writeScreenState. The boxed
+ * fields id, createTime and auth_see each travel behind a presence byte, handled by the
+ * readNullable and writeNullable methods, so that null survives the trip.
+ * allowInvites, inviteNeedConfirm and getMemberCount return the same fields as
  * getAllowinvites, getInvite_need_confirm and getMMemberCount under other names.
  */
 package common.app.im.model.entity;
@@ -244,9 +246,7 @@
      * mUserList is not written. Reads the fields in the order writeToParcel writes them.
      */
     protected ImGroup(Parcel in) {
-        // Presence byte, then a long only if the byte is nonzero, mirroring how writeToParcel
-        // handles a null id.
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in);
         groupId = in.readString();
         groupName = in.readString();
         gType = in.readString();
@@ -256,9 +256,7 @@
         groupLogo = in.readString();
         groupDesc = in.readString();
         groupOwner = in.readString();
-        // Same presence-byte scheme as id; skipping the flag here would shift every later read by
-        // one byte.
-        createTime = in.readByte() == 0 ? null : in.readLong();
+        createTime = readNullableLong(in);
         isShield = in.readInt();
         isBother = in.readInt();
         mMemberCount = in.readInt();
@@ -266,29 +264,13 @@
         mAvatarOrigin = in.readString();
         nickName = in.readString();
         background = in.readString();
-        // auth_see is an Integer, so its flag is followed by an int rather than a long.
-        auth_see = in.readByte() == 0 ? null : in.readInt();
-        invitePeople = in.readString();
-        mInviteId = in.readString();
-        mErrorInfo = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        mIsQr = in.readByte() != 0;
-        mInGroup = in.readInt();
-        // Last read, matching the last write; mUserList is not read, so a group rebuilt from a
-        // parcel has a null member list.
-        searchKeyWord = in.readString();
+        auth_see = readNullableInt(in);
+        readScreenState(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, id 7 is written as byte 1 followed by long 7, and a null id as a single 0
-        // byte.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeString(gType);
@@ -298,14 +280,7 @@
         dest.writeString(groupLogo);
         dest.writeString(groupDesc);
         dest.writeString(groupOwner);
-        // createTime uses the same presence byte as id, so a null time comes back as null rather
-        // than 0.
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
+        writeNullableLong(dest, createTime);
         dest.writeInt(isShield);
         dest.writeInt(isBother);
         dest.writeInt(mMemberCount);
@@ -313,13 +288,28 @@
         dest.writeString(mAvatarOrigin);
         dest.writeString(nickName);
         dest.writeString(background);
-        // The flag is followed by an int, matching the readInt in the Parcel constructor.
-        if (auth_see == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(auth_see);
-        }
+        writeNullableInt(dest, auth_see);
+        writeScreenState(dest);
+    }
+
+    /**
+     * Reads the values writeScreenState writes, in the same order. mUserList is not among them, so
+     * a group rebuilt from a parcel has a null member list.
+     */
+    private void readScreenState(Parcel in) {
+        invitePeople = in.readString();
+        mInviteId = in.readString();
+        mErrorInfo = in.readString();
+        // Any nonzero byte reads as true; writeScreenState writes only 1 or 0.
+        mIsQr = in.readByte() != 0;
+        mInGroup = in.readInt();
+        searchKeyWord = in.readString();
+    }
+
+    /**
+     * Writes the screen state that follows the stored values in the parcel.
+     */
+    private void writeScreenState(Parcel dest) {
         dest.writeString(invitePeople);
         dest.writeString(mInviteId);
         dest.writeString(mErrorInfo);
@@ -329,6 +319,44 @@
         dest.writeString(searchKeyWord);
     }
 
+    /**
+     * Reads a presence byte, then a long only if the byte is nonzero.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * For example, 7 is written as byte 1 followed by long 7, and null as a single 0 byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same scheme as readNullableLong, but the presence byte is followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same scheme as writeNullableLong, but the presence byte is followed by an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the written values.
